OrdersViewModel starts a load when it is created, and loadOrders can be called again while that load is still running. Both loads then write to the same state. If the older one answers last, its list replaces the newer one. If it fails first, the spinner stops early, and its error stays on screen after the newer load succeeds. Once a newer load has started, the older one should no longer affect items, error or loading, and loading should stay true until the newest load finishes. A single load should behave as it does today.

loadOrders sets loading to true, clears the error and launches a fetch in viewModelScope. When the fetch returns, the coroutine writes either the items or a translated error and sets loading to false. Nothing connects one call to the next, so every launched coroutine believes it owns the result. init calls loadOrders as soon as the view model is built, and StateUpdateAction calls it again on an existing view model. A second call during the first fetch is therefore an ordinary situation.

The compare-and-set loops do not help here. They protect against a lost update when another writer changes the state between the read and the write. An old load that arrives late simply reads the current state, copies it with its own items and succeeds on the first attempt. The loop makes the write atomic, but it cannot tell whether the write is still wanted.

Take two loads, A from init and B from a reload. If B returns the list [x, y] and A then returns [x], the present lines end with items equal to [x], although B was asked later. If instead A fails while B is still fetching, loading becomes false and error holds A's translated message. B's success then copies the state with loading and items only, so A's error remains next to B's fresh list. With the new lines A is cancelled when B starts. The first case ends with [x, y], and in the second case loading stays true and error stays null until B answers.

I keep the running fetch in a loadJob field and cancel it at the top of loadOrders. The alternative of ignoring a call while a load is running would also avoid the overlap, but a reload requested after something changed would then be answered with data fetched before the change. A request counter compared before each write would give the right state too, yet it would leave the useless fetch running. The coroutine's own job already carries the information that a counter would duplicate.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. I still have to check how withIo treats a CancellationException. It may turn it into a FailureResult, and then a replaced load would report its own cancellation as an error. For that reason ensureActive runs inside both write loops, before the state is read. It throws in a cancelled coroutine, which ends the launch quietly. Placing it inside the loop also means that a retry after a failed compareAndSet checks again.

The position of the new field matters. init runs loadOrders during construction, so loadJob has to be declared before init, just as state is. If it came later, its initialiser could reset the field to null after loadOrders had stored the first job, and the first reload would then have nothing to cancel. The comment on init explains this ordering for state, so I extend it to cover loadJob. The field is a plain variable, which assumes that loadOrders is called from one thread, normally the main thread, and I say so in its documentation.

Two consequences are visible to callers. If A would have succeeded and B fails, the state keeps the items it had before, where today it might show A's list beside B's error. Also, calling loadOrders repeatedly, faster than a fetch completes, delays the list until one load is left to finish. Both follow from letting the newest request decide, and I accept them. A load with no successor is never cancelled by loadOrders, so its writes stay the same.

A test should use a repository whose answers can be released in a chosen order. It should start two loads, release the second and then the first, and expect the second list. Another case should make the first load fail while the second is pending, and expect loading to be true and error to be null. A third should check that a single failing load still sets its error and clears loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the orders screen state and fills it from the repository. loadOrders marks the list as
  * loading, launches a fetch in viewModelScope and writes back either the item list or a translated
- * error. uiState exposes the same holder read-only, and clearOrderDetail resets only the detail
- * fields.
+ * error. Only the most recent loadOrders call writes back; a call that is still fetching when the
+ * next one starts is cancelled. uiState exposes the same holder read-only, and clearOrderDetail
+ * resets only the detail fields.
  */
 package app.orders.state
 
@@ -16,6 +17,8 @@
 import app.player.ApiMapper
 import flow.FilterStateHolder
 import flow.ReadOnlyStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,14 +43,27 @@
     val uiState: StateFlow<OrdersScreenState> = state.asStateFlow()
 
     /**
-     * Runs after the state initialiser above, which loadOrders depends on. Placing init before it
-     * would make loadOrders read a holder that has not been initialised yet.
+     * The fetch started by the latest loadOrders call. Starting another load cancels it, so that
+     * an older answer cannot replace a newer one. This is a plain field, so loadOrders is expected
+     * to be called from one thread, normally the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs after the initialisers of state and loadJob above, which loadOrders depends on. Placing
+     * init before them would make loadOrders read a holder that has not been initialised yet, and
+     * the loadJob initialiser could then drop the job that loadOrders had just stored.
      */
     init {
         loadOrders()
     }
 
+    /**
+     * Fetches the order list, replacing any load that is still running. The replaced load writes
+     * neither items nor an error, and loading stays true until the new load has its answer.
+     */
     fun loadOrders() {
+        loadJob?.cancel()
         while (true) {
             val previous = state.value
             // Clears the old error but keeps the old items, so a reload shows the previous list
@@ -55,7 +71,7 @@
             val new = previous.copy(loading = true, error = null)
             if (state.compareAndSet(expect = previous, update = new)) break
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val s = repository.withIo(
                 work = FetchSubscriptionOrders(repository),
                 metaBuilder = ApiMapper(23),
@@ -63,8 +79,10 @@
             if (s is SuccessResult) {
                 val items = s.data as List<Any>
                 // Compare-and-set loop that retries if another writer, such as the detail loader,
-                // changed the state after it was read.
+                // changed the state after it was read. ensureActive stops a load that has been
+                // replaced, even if withIo still hands back a result after the cancellation.
                 while (true) {
+                    ensureActive()
                     val previous = state.value
                     val new = previous.copy(loading = false, items = items)
                     if (state.compareAndSet(expect = previous, update = new)) break
@@ -72,7 +90,9 @@
             } else {
                 if (s !is FailureResult) throw NoWhenBranchMatchedException()
                 val msg = s.message
+                // The failure of a replaced load, possibly its own cancellation, is not shown.
                 while (true) {
+                    ensureActive()
                     val previous = state.value
                     val new = previous.copy(loading = false, error = translateErrorMessage(msg))
                     if (state.compareAndSet(expect = previous, update = new)) break
